The main screen always opens on the book-borrowing tab, and nothing that starts it can ask for another page. A notification or shortcut that wants to land on the home or mine page has no way to say so, and starting the screen again while it is already running leaves whatever page was showing. Callers should be able to pass an integer "tabIndex" extra (0 home, 1 book, 2 mine) when they start the main screen, both at first launch and when it is already running. Missing or invalid values should keep today's behaviour of showing the book tab.

Today `setupViewPager` ends with a hard-coded `mPager.setCurrentItem(1)`, and the comment above it explains that index 1 is the book-borrowing tab. The intent that starts the activity is only read for the push payload under "extraMap", in `initData`. So the starting page is fixed, and the launching intent has no say in it.

There is a second gap. When the activity is already alive and gets a fresh intent, which is likely if it runs as a single-task or single-top screen the way push entry points usually do, `onNewIntent` is not overridden. `getIntent()` keeps returning the old intent, and nothing moves the pager. Any tab choice read only at setup would therefore work on a cold start and be ignored on a warm one. The feature has to cover both paths.

I want a single helper that turns an intent into a page index, and both paths should call it. I will declare a public constant `EXTRA_TAB_INDEX` with the value "tabIndex", so other screens and notification builders can refer to it by name instead of repeating the string. A private `DEFAULT_TAB_INDEX` of 1 keeps the current default in one place. The helper, `resolveTabIndex`, returns the default when the intent is null or lacks the extra. It also returns the default when the value is negative or not below the adapter's page count. I use `mPager.getAdapter().getCount()` rather than a literal 3, so the bound follows `createFragments` if a page is ever added.

I considered reading the extra in `initData` and keeping it in a field. That would depend on `MVPActivity` calling `initData` before `initViews`, and that order still has to be checked. Reading `getIntent()` directly inside `setupViewPager`, at its end after `setAdapter`, avoids the question. It also means the adapter already exists when the helper asks for its count.

I also chose to fall back rather than clamp. `ViewPager.setCurrentItem` would quietly clamp an index of 7 to the last page (2) and -1 to the first (0). Landing on some unexpected page is worse than landing on the usual book tab. With the fallback, a stray value behaves exactly as if no extra had been sent. A non-int value under the key, such as a string, also ends up at the default, because `getIntExtra` returns its default for a mismatched type.

For the warm path I override `onNewIntent`, call `super`, and then call `setIntent(intent)` so later `getIntent()` reads see the new intent. I move the pager only when the new intent actually carries the extra. An ordinary relaunch with no extra should not yank the user back to the book tab from whatever page they were on. I leave push routing of "extraMap" as it is, since that path belongs to the event bus and `initData`, not to this feature. Changing pages through `setCurrentItem` probably fires `PageSelectedListener` exactly as a tab tap does. The tab bar is bound with `setupWithViewPager`, so it should follow the pager as well.

Two examples. With no extras, the present code calls `setCurrentItem(1)`. The new code resolves to `DEFAULT_TAB_INDEX`, which is 1, and shows the same page. With "tabIndex" set to 2, the present code still shows page 1, while the new code shows page 2, the mine page. With "tabIndex" set to 5, the present code ignores it and shows 1. The new code rejects it because 5 is not below the count of 3, and also shows 1.

The existing activity test expects the current item to be 1 after a plain start and 3 tab children. Both still hold, because the tab setup is untouched and the default is unchanged. New tests should pin down four cases. A start with "tabIndex" 0 opens on page 0. An out-of-range value such as 3 or -1 opens on page 1. A new intent with "tabIndex" 2 delivered to a running activity moves to page 2. A new intent without the extra leaves the current page alone. The only other change is a new `android.content.Intent` import, and the comment above the `setCurrentItem` call is rewritten to describe the resolved index.

@@ -7,6 +7,7 @@
  */
 package com.ft.ydsf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,6 +43,10 @@
 public class MainActivity extends MVPActivity<Object> implements ActivityDelegate {
     public QMUITabSegment mTabSegment;
     public QMUIViewPager mPager;
+
+    /** Intent extra choosing the page to show: 0 is home, 1 is book and 2 is mine. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +93,33 @@
         // keeps the icons and labels set in setupTabs.
         mTabSegment.setupWithViewPager(mPager, false);
         mPager.addOnPageChangeListener(new PageSelectedListener(this));
-        // Index 1 opens the screen on the book-borrowing tab rather than the first tab.
-        mPager.setCurrentItem(1);
+        // The launch intent may pick the page; without a valid choice the screen opens on the
+        // book-borrowing tab (index 1) rather than the first tab.
+        mPager.setCurrentItem(resolveTabIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the caller asked for a page, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mPager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * 读取要显示的页面下标，缺省或越界时使用图书借阅页
+     */
+    public final int resolveTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (index < 0 || mPager.getAdapter() == null || index >= mPager.getAdapter().getCount()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     /**
